Moving or rotating a composite solid is slower than it needs to be, and so is testing whether a point lies inside one. Every transform update allocates a throwaway matrix and walks the operand tree with a list that shifts all remaining entries at each step. Every point test also runs through the union and intersection checks before it reaches the difference case, which is what the machining features almost always build. The work grows with the number of features. Both paths should do less per call, with the same results and the same order of updates.

Two methods in this class sit on paths that run many times. `atualizaFilho` is called from the general behavior whenever the solid under the user's hand is a `SolidoCSG`, so it probably runs on every behavior wakeup while a solid is being dragged. `isPointInside` recurses through the whole operand tree on every query, and point classification is probably issued in bulk by whatever samples the workpiece. Neither method does much per step, but both waste effort on every step.

`atualizaFilho` first decides whether there is anything to propagate by comparing `transformaMatrix` with `new Matrix4d()`. That builds a fresh sixteen-double object on every call only to compare it against zeros and throw it away. I want one `private static final Matrix4d` holding the zero matrix. It is only read by `equals`, never written and never handed out, so sharing it is safe. The check keeps exactly the same meaning, because an all-zero transform still returns early and propagates nothing. I also reword the comment on the early return so it mentions the shared constant.

The walk itself puts the two operands into an `ArrayList<RepresentaSolido>`, then loops on `remove(0)` and casts every element back to `SolidoPrimitivo`. Removing from the head of an ArrayList shifts every remaining element. The features build long left-deep chains, since each one wraps the previous solid as `operador1` of a new `DIFERENCA12` node. In such a tree the queue never holds more than three entries, so each head removal shifts at most two.

I replace the list with an `ArrayDeque<SolidoPrimitivo>` behind the `Deque` interface, filled with `addLast` and drained with `pollFirst`. That is a true FIFO with constant-time removal at the head, so the traversal stays breadth-first and visits nodes in exactly the order it does today. This matters because `updateLocation` is called once per descendant with the same matrix, and I don't want to change which solid is updated before which. Typing the deque as `SolidoPrimitivo` also drops the cast, because the operand fields already have that type. The import of `ArrayList` goes away, since this was its only use, and `ArrayDeque` and `Deque` come in.

I considered recursing instead of keeping a queue, since the tree is already recursive. But recursion would turn the breadth-first order into depth-first order. On a long feature chain it would also push one stack frame per feature. The deque keeps the order and the flat stack depth.

One edge case differs. `ArrayDeque` rejects null elements while `ArrayList` accepts them. Today a null operand would be queued and then fail with a NullPointerException at `updateLocation`. With the deque it fails with a NullPointerException at `addLast`, when its parent is expanded. The constructor already dereferences both operands through `setPai`, so a freshly built node cannot hold a null. Only a later `setOperador1(null)` or `setOperador2(null)` could cause one, and that is not a legitimate use. I accept the slightly earlier failure point.

Now the point test. `isPointInside` checks `UNIAO` first, then `INTERSECCAO`, then the two difference codes, and last the inverted difference. Every branch is written as "if condition return true else return false". Almost every feature builds its node with `OperacaoBooleanasConstantes.DIFERENCA12`, including pockets, round holes, planar faces, grooves, edge rounds and revolved shapes. Union and intersection appear only for the spherical caps and the rounded end. So at almost every level of a real tree the method does two failing comparisons before it reaches the branch it needs. Because the difference branch always evaluates `operador1` first, the recursion runs down the entire left-deep chain on every call.

I move the difference test to the top and collapse each branch into a direct boolean return. The Javadoc documents the codes as 1 for union, 2 for intersection, and 3 and 4 for the difference, so they are distinct values. The branches are therefore mutually exclusive and their order cannot change the classification. The fall-through for any other code still comes last and still means `operador2` minus `operador1`.

Inside each expression the operands keep their current order and the same short-circuit operators, `&&` and `||`. So each operand's `isPointInside` is called in exactly the cases it is called now. For example, the difference still never asks `operador2` when the point is outside `operador1`. I keep going through `getOperador1()` and `getOperador2()` rather than the fields, so any override of those getters is still respected.

Take a workpiece that has gone through twenty `DIFERENCA12` features and a point inside the original stock. Today the top-level call descends twenty levels, and at each level it compares against `UNIAO`, then `INTERSECCAO`, then `DIFERENCA12`, which makes sixty comparisons before the primitive tests. With the reordered tests each level matches on its first comparison, so that is twenty. The answer is the same: inside the stock and outside every removed volume. Consider also `atualizaFilho` on a node with two primitive operands and a non-zero translation matrix. Today that call allocates a Matrix4d and an ArrayList and shifts the list once. Afterwards it allocates only the small deque. In both cases `operador1` is updated and then `operador2`. With an all-zero matrix both versions return before touching either operand.

A test should pin down three things. The first is the update order of `atualizaFilho` on a nested tree, for example a difference whose first operand is itself a union. The calls must reach the outer operands first and then the inner ones, exactly as before, and an all-zero matrix must cause no calls at all. The second is `isPointInside` for each of the five code cases, including a code outside 1 to 4, against points inside one operand, both operands and neither. The third is that in the difference case `operador2` is never consulted for a point outside `operador1`.

@@ -7,7 +7,8 @@
  */
 package lansano.solidos;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.j3d.BoundingBox;
 import javax.vecmath.Matrix4d;
@@ -26,6 +27,12 @@
 
 	private double altura;
 
+	/**
+	 * Zero matrix used by atualizaFilho to recognise "no transformation" without allocating a new
+	 * Matrix4d on every call. It is only ever compared against, never written or handed out.
+	 */
+	private static final Matrix4d MATRIZ_NULA = new Matrix4d();
+
 	public SolidoCSG(String nome, int operacao, SolidoPrimitivo operador1, SolidoPrimitivo operador2, boolean workpiece) throws Exception {
 
 		super(workpiece);
@@ -89,9 +96,10 @@
 
 	public void atualizaFilho() {
 
-		// A transform equal to a fresh Matrix4d, which javax.vecmath fills with zeros, is treated
-		// as no transformation and nothing is propagated.
-		if (transformaMatrix.equals(new Matrix4d())) {
+		// A transform equal to the zero matrix (what a fresh javax.vecmath Matrix4d holds) is
+		// treated as no transformation and nothing is propagated. The shared constant avoids
+		// allocating a matrix on every call.
+		if (transformaMatrix.equals(MATRIZ_NULA)) {
 
 			return;
 
@@ -99,17 +107,19 @@
 
 		//propaga a transformação para todos os descendentes
 
-		ArrayList<RepresentaSolido> descendentes = new ArrayList<RepresentaSolido>();
-
-		descendentes.add(this.operador1);
-
-		descendentes.add(this.operador2);
+		// A FIFO deque removes from the head in constant time, where a list would shift every
+		// remaining element on each step of the walk.
+		Deque<SolidoPrimitivo> descendentes = new ArrayDeque<SolidoPrimitivo>();
+
+		descendentes.addLast(this.operador1);
+
+		descendentes.addLast(this.operador2);
 
 		// Breadth-first walk in which each operand, and every deeper operand of nested CSG nodes,
 		// receives the same matrix; this node itself is not updated here.
 		while (!descendentes.isEmpty()) {
 
-			SolidoPrimitivo solido = (SolidoPrimitivo) descendentes.remove(0);
+			SolidoPrimitivo solido = descendentes.pollFirst();
 
 			solido.updateLocation(transformaMatrix);
 
@@ -117,9 +127,9 @@
 
 				SolidoCSG solidoCSG = (SolidoCSG) solido;
 
-				descendentes.add(solidoCSG.operador1);
-
-				descendentes.add(solidoCSG.operador2);
+				descendentes.addLast(solidoCSG.operador1);
+
+				descendentes.addLast(solidoCSG.operador2);
 
 			}
 
@@ -184,60 +194,31 @@
 	public boolean isPointInside(Point3d point3d) {
 
 		// Each branch asks the operands' own isPointInside, so nested CSG nodes recurse down to
-		// the primitives' analytic tests.
+		// the primitives' analytic tests. The difference codes are tested first because the
+		// features build their solids as chains of DIFERENCA12 nodes, so at each level of such a
+		// chain the common case is settled by the first comparison. The codes are distinct, so
+		// the order of the tests does not change the classification.
+		if (operacao == OperacaoBooleanasConstantes.DIFERENCA12 || operacao == OperacaoBooleanasConstantes.DIFERENCA21) {
+
+			return getOperador1().isPointInside(point3d) && !getOperador2().isPointInside(point3d);
+
+		}
+
 		if (operacao == OperacaoBooleanasConstantes.UNIAO) {
 
-			if (getOperador1().isPointInside(point3d) || getOperador2().isPointInside(point3d)) {
-
-				return true;
-
-			} else {
-
-				return false;
-
-			}
+			return getOperador1().isPointInside(point3d) || getOperador2().isPointInside(point3d);
 
 		}
 
 		if (operacao == OperacaoBooleanasConstantes.INTERSECCAO) {
 
-			if (getOperador1().isPointInside(point3d) && getOperador2().isPointInside(point3d)) {
-
-				return true;
-
-			} else {
-
-				return false;
-
-			}
-
-		}
-
-		if (operacao == OperacaoBooleanasConstantes.DIFERENCA12 || operacao == OperacaoBooleanasConstantes.DIFERENCA21) {
-
-			if (getOperador1().isPointInside(point3d) && !getOperador2().isPointInside(point3d)) {
-
-				return true;
-
-			} else {
-
-				return false;
-
-			}
+			return getOperador1().isPointInside(point3d) && getOperador2().isPointInside(point3d);
 
 		}
 
 		//demais casos: diferença invertida (operador2 - operador1)
 
-		if (!getOperador1().isPointInside(point3d) && getOperador2().isPointInside(point3d)) {
-
-			return true;
-
-		} else {
-
-			return false;
-
-		}
+		return !getOperador1().isPointInside(point3d) && getOperador2().isPointInside(point3d);
 
 	}
 
